The mahjong game model keeps round counters, three data-received flags and a pot multiplier, but it does nothing with them. Every caller has to compare the round counters itself, check the three flags one by one, and clear each field by hand when a table is left or a new game begins. Nothing stops the round counter from being pushed past the limit. I want the model to answer the round questions itself: is this the last round, and how many are left. It should also step to the next round without passing the limit, say whether all table data has arrived, and go back to a clean starting state in one call.

Today this class is a bag of fields. It has the three holders that buildState flattens into a MahjongSceneData, plus two int round counters, three boolean received flags and a long pot multiplier. The header comment and the field comments say this plainly. The round counters, flags and multiplier are "only stored here". The flag comment says the class "only stores them and never reads them itself". The multiplier "starts at 1000 and changes only through setPotMultiplier".

Everything that gives those fields meaning lives elsewhere. The view model computes `currentRound != maxRound` in two places to decide whether an auto-played turn ended or a tile was lost. It also compares `currentRound > round` to detect a turn change. That is round-lifecycle knowledge spread across callers, and every new caller has to repeat it. The setters accept any value, so nothing stops a caller from incrementing `currentRound` past `maxRound`. After that an inequality check like `currentRound != maxRound` stays true for good. The three received flags have no combined reading, so "is the table ready?" takes three getters and an and-chain wherever it is asked. There is also no way to clear the table. A caller leaving a table or starting fresh must null three holders, zero two counters, lower three flags and remember that the multiplier default is 1000. That number appears only as a field initialiser and a comment.

The cause is simply that the model holds the state but owns none of the rules about it. The fix belongs here and not in the view model, because every consumer of MahjongGame needs the same answers. The class already has direct access to the private fields, so the rules can be written without going through setters.

I add three round operations next to the round setters. The first answers whether the current round is the last one. I define it as `maxRound > 0 && currentRound >= maxRound`. The `>=` rather than `==` is deliberate: a counter that was set past the limit through `setCurrentRound` still counts as finished, not as "not the last round". The `maxRound > 0` guard covers the state of a fresh instance, where both counters are 0. Without it a brand new model would claim to be on its last round before any limit was known. The second returns the rounds remaining as `Math.max(0, maxRound - currentRound)`, so an overshooting counter reads as zero rather than a negative count. The third steps the counter forward by one and returns whether it moved. It refuses when no positive limit is set or when the limit is already reached, so this path can never pass the limit.

An example with `maxRound` 4 and `currentRound` 3 shows how these fit together. Today a caller doing `setCurrentRound(getCurrentRound() + 1)` twice ends at 5, and `currentRound != maxRound` is then true again. With the new operation, the first step moves to 4 and returns true. The second returns false and leaves 4. Last-round is then true and rounds left is 0. With both counters at 0 on a fresh model, last-round is false, rounds left is 0 and stepping returns false. Nothing moves until a limit is set.

I considered making `setCurrentRound` and `setMaxRound` clamp or throw instead. That changes what existing callers get from setters they already use. The manager and view model probably push server-supplied round numbers through them, and those numbers must be stored as given. So the setters stay exactly as they are, and the bounded behaviour lives only in the new stepping operation. I also considered a "start game" operation that sets the limit and resets the counter to some first round. The code never says whether rounds count from 0 or 1, and I do not want to bake in a guess. Resetting to the fresh-instance state, where both counters are 0, is the only starting point the class itself defines.

For the received flags I add a combined check that is true only when history, status and info have all arrived. I also add an operation that lowers all three at once. The latter is useful alone, for example when data must be waited for again, and it is reused by the full reset. The per-flag getters and setters stay untouched, so the view model and anything else setting flags individually keeps working.

The full reset puts the instance back where a newly constructed one starts. The three holders go to null, both counters go to 0, all flags go to false, and the multiplier goes back to its default. To avoid a second bare 1000, I introduce a public constant for the default multiplier and use it both in the field initialiser and in the reset. The field still starts at 1000 and `getPotMultiplier` still returns 1000 on a fresh instance. The reset deliberately leaves inherited TableState alone, including the game status and the playing flag, because those belong to the shared table state and not to this class.

That choice has a visible effect on buildState after a reset. With all three holders null, every null check in buildState falls to its default. The snapshot carries 0 for seat count, max bet, min bet, tiles left, layers and rows, and null for the sections, board tiles and seat tiles. It still carries whatever `getGameStatus()` and `isPlaying()` report. This is the same snapshot a fresh instance gives, which is exactly the point of the reset. The payout-in test reads `getTableInfo().getPot()` and then calls buildState on a populated model. Neither path changes unless reset is called, so it keeps getting what it gets today.

Several comments become false and have to be mended. The header sentence saying the counters, flags and multiplier are "only stored here" gets rewritten. They are still not part of the snapshot, but the class now reasons about them. The flag comment's "never reads them itself" is no longer true and is replaced with a description of the combined check and the clearing. The multiplier comment's "changes only through setPotMultiplier" is now wrong too, because the reset also changes it, so it names both paths and the constant.

The names I add must not collide with what Kotlin callers see. Kotlin will expose the boolean "is" methods as properties, and none of them clash with `currentRound`, `maxRound`, `gameStats` or the existing flag properties. The new constant is `public static final`, so it is readable from Kotlin as a companion-like static without affecting anything that exists. No new import is needed; `Math.max` is in java.lang.

Edge cases to think through follow from the `>=` and `<= 0` conditions. A negative `maxRound`, which is possible through the setter, is treated like an unknown limit. Last-round is false, rounds left is 0 via the max, and stepping refuses. A `currentRound` above a positive `maxRound` reads as last round, zero left, and stepping refuses. Stepping exactly at `maxRound - 1` moves once and then stops. The reset is idempotent: calling it twice leaves the same state.

A test should pin down the following. A fresh model is not on its last round and cannot step. With the limit 4 and counter 3, stepping succeeds once and then fails, and the counter stays at 4. A counter set to 5 against limit 4 reports last round and zero left. The combined flag check is false until all three setters are called with true, and false again after clearing. After setting all holders, counters, flags and a multiplier of, say, 500, a reset gives null holders, zero counters, false flags, `getPotMultiplier()` equal to 1000, and a buildState with zeros and null lists.

@@ -4,7 +4,11 @@
  * multiplier. Other code fills these through the setters, and buildState flattens the three
  * holders into one MahjongSceneData snapshot. A holder that is still null yields zeros for its
  * numbers and null for its lists, so buildState can run before all data has arrived. The round
- * counters, flags and multiplier are only stored here and are not part of the snapshot.
+ * counters, flags and multiplier are not part of the snapshot. The class also owns the rules for
+ * them: it tells whether the last round has been reached and how many rounds are left, steps the
+ * round counter forward without passing the limit, tells whether all three kinds of table data
+ * have arrived, and can put the whole table back into the state of a fresh instance when a table
+ * is left or a new game begins.
  */
 package mahjong.ui;
 
@@ -16,21 +20,27 @@
 import mahjong.MahjongSceneData;
 
 public final class MahjongGame extends TableState {
+    /**
+     * Pot multiplier in thousandths that a fresh table starts with and that resetTable restores.
+     */
+    public static final long DEFAULT_POT_MULTIPLIER = 1000;
+
     private TableInfo tableInfo;
     private MahjongBoard gameStats;
     private TileListData seatList;
     private int currentRound;
     private int maxRound;
     /**
-     * One flag per kind of table data; this class only stores them and never reads them itself.
+     * One flag per kind of table data; isAllDataReceived combines them and clearReceivedFlags
+     * lowers all three again.
      */
     private boolean historyDataReceived;
     private boolean statusDataReceived;
     private boolean infoDataReceived;
     /**
-     * Starts at 1000 and changes only through setPotMultiplier.
-     */
-    private long potMultiplier = 1000;
+     * Starts at DEFAULT_POT_MULTIPLIER and changes through setPotMultiplier or resetTable.
+     */
+    private long potMultiplier = DEFAULT_POT_MULTIPLIER;
 
     public final void setCurrentRound(final int currentRound) {
         this.currentRound = currentRound;
@@ -38,6 +48,35 @@
 
     public final void setMaxRound(final int maxRound) {
         this.maxRound = maxRound;
+    }
+
+    /**
+     * True once a positive round limit is known and the current round has reached or passed it.
+     * Without a positive limit no round counts as the last one.
+     */
+    public final boolean isLastRound() {
+        return this.maxRound > 0 && this.currentRound >= this.maxRound;
+    }
+
+    /**
+     * Rounds still to play after the current one; never below zero, even when the current round
+     * was set past the limit.
+     */
+    public final int getRoundsLeft() {
+        return Math.max(0, this.maxRound - this.currentRound);
+    }
+
+    /**
+     * Moves the current round forward by one unless the limit has been reached. Returns whether the
+     * counter moved. With no positive limit the counter is left alone, since there is no bound to
+     * check it against.
+     */
+    public final boolean advanceRound() {
+        if (this.maxRound <= 0 || this.currentRound >= this.maxRound) {
+            return false;
+        }
+        this.currentRound++;
+        return true;
     }
 
     /**
@@ -150,6 +189,22 @@
         this.infoDataReceived = received;
     }
 
+    /**
+     * True only when history, status and info data have all been marked as received.
+     */
+    public final boolean isAllDataReceived() {
+        return this.historyDataReceived && this.statusDataReceived && this.infoDataReceived;
+    }
+
+    /**
+     * Marks all three kinds of table data as not yet received.
+     */
+    public final void clearReceivedFlags() {
+        this.historyDataReceived = false;
+        this.statusDataReceived = false;
+        this.infoDataReceived = false;
+    }
+
     /** The pot's share paid out, in thousandths. */
     public final long getPotMultiplier() {
         return this.potMultiplier;
@@ -158,4 +213,21 @@
     public final void setPotMultiplier(long potMultiplier) {
         this.potMultiplier = potMultiplier;
     }
+
+    /**
+     * Puts the table back into the state of a fresh instance: the three data holders are dropped,
+     * both round counters go to zero, all received flags are lowered and the pot multiplier returns
+     * to DEFAULT_POT_MULTIPLIER. State inherited from TableState is left as it is, so buildState
+     * afterwards still reports the current status and playing flag, with zeros and nulls for the
+     * rest.
+     */
+    public final void resetTable() {
+        this.tableInfo = null;
+        this.gameStats = null;
+        this.seatList = null;
+        this.currentRound = 0;
+        this.maxRound = 0;
+        clearReceivedFlags();
+        this.potMultiplier = DEFAULT_POT_MULTIPLIER;
+    }
 }
